When the last recorded update is neither from today nor from yesterday, the daily activity sync sends no chat message and only records a NO_ACTIVITY failure. Today it learns this too late: it has already collected the whole day's activity data and composed the message text, and both are thrown away. This runs in a background worker, so the wasted work costs time and battery on exactly the runs that have nothing to report. Stale runs should stop before any collection or composition. The today-or-yesterday rule in UTC, the recorded failure and the message for recent updates must stay the same.

The coroutine that sends the daily message does its work in an expensive order. It takes the user, runs `CollectDailyActivity` through `collect()`, passes the result to `messageComposer.composeDailyActivityMessage`, and only then calls `trackDailyProgress`. The first thing `trackDailyProgress` does is compare `preferences.lastUpdated` with the current UTC date. If the update is too old, it records `NO_ACTIVITY` and returns without using `source` or `data` at all.

The cause is simply where the check stands. Its only inputs are a stored timestamp and the clock, and neither depends on the collected data. It can therefore run before `collect()`. The collection probably reads several data sources for the day, so it is the part most worth avoiding, and the composed text is wasted along with it.

I considered leaving the check in `trackDailyProgress` and moving collection and composition into that function, after the check. That would save the same work, but the function would need the user state, the `BriroRaState` and the collector inputs as parameters, and it already does a lot. Checking in the coroutine keeps `trackDailyProgress` on sending and reporting, and it puts the decision next to the work it guards. The date rule goes into a small private function, `isLastUpdateRecent`, so that the coroutine stays readable.

The rule itself is written in a roundabout way. The outer branch compares `year` and `dayOfYear`, then the inner code reads the clock and `preferences.lastUpdated` a second time and compares `now.toLocalDate().minusDays(1)` with the last date. Equal year and day of year mean equal dates, so the whole construct accepts exactly two values: today and yesterday. I can state that as `lastDate == today || lastDate == today.minusDays(1)`, with one read of the preference and one read of the clock.

Take a current time of 00:30 UTC on 10 March 2024 and a last update at 23:50 UTC on 9 March. The present code sees different days, finds that yesterday equals the last date, and goes on to send. The new check finds `lastDate` equal to `today.minusDays(1)` and returns true, so collection, composition and sending follow as before. Now put the last update on 7 March. The present code collects and composes first, and then records `NO_ACTIVITY`. The new code gets false from the check, records the same failure with the same four step results from `progressData`, and leaves the coroutine before `collect()` is called.

The less common dates come out the same too. On 1 January 2025 a last update from 31 December 2024 still counts as yesterday, because `minusDays(1)` crosses the year. An update from the same calendar day one year earlier is rejected under both versions. A timestamp that lies on a future date is also rejected by both, since it equals neither today nor yesterday.

The casts need care. At present a state that is not loaded throws a `ClassCastException` inside the coroutine even when the last update is stale, because all three casts happen before the date check is reached. If I put the check ahead of them, such a run would record `NO_ACTIVITY` instead of throwing. I therefore do the casts for the user, `BriroRaState.Loaded` and `StreamChatState.Loaded` first, in their present order, and the check after them. One benefit follows: a chat state that is not loaded now fails before the collection instead of after it, with the same exception type.

Two timing differences remain, and I accept both. The date is now judged when the coroutine starts its work instead of after collection, so a run that crosses midnight UTC while collecting is judged by the day on which it started. Also, if `collect()` would have thrown on a stale run, that run now records `NO_ACTIVITY`, which is the more useful result. One thing still has to be checked: that the collectors do not themselves write `preferences.lastUpdated`. It would be odd for them to do so, but if they did, the early check would read an older value than the present one does.

Some comments have to follow the move. The description of `trackDailyProgress` says that it returns early with `NO_ACTIVITY`, which stops being true, and the remark near the final analytics calls about the date check should say where that check now happens. The overview at the top should mention that a stale run collects nothing. `AppComponent` constructs `DailyActivitySyncHandler`, and the constructor needs no new dependency, so that call keeps compiling.

A test should use a stale `lastUpdated`, such as three days ago, with all states loaded. It should assert that the collectors, the composer and `sendDailyProgress` are never called, and that `trackSyncResult` is called once with `NO_ACTIVITY` and the step results from `progressData`. A second case with an update from yesterday should assert that collection, composition and sending all take place. A third, with a stale update and a chat state that is not loaded, should pin down that the cast still fails and no `NO_ACTIVITY` result is recorded.

@@ -6,7 +6,8 @@
  * also request a step tracker refresh. dispatchSyncResult moves the chat through load, authorize
  * and send. showUpgradeScreen launches one coroutine, held in syncJob, that collects the day's
  * data, composes the message text and hands both to trackDailyProgress, which sends the message
- * and records analytics.
+ * and records analytics. When the last update was neither today nor yesterday, the coroutine
+ * records a NO_ACTIVITY failure instead and collects nothing.
  */
 package telneto.middleware
 
@@ -309,14 +310,31 @@
             // each state is already loaded. If one is not, a ClassCastException is thrown inside
             // the coroutine and nothing is sent.
             val user = (userState.userPropertiesState as LoadState.Loaded).user
+            val loadedBriroRaState = briroRaState as BriroRaState.Loaded
+            val chatInfo = (chatState as StreamChatState.Loaded).streamChatInfo
+
+            // Checked before collecting, so a stale run does no collection or composition.
+            if (!isLastUpdateRecent()) {
+                val progressData = workerState.progressData
+                telneToAnalytics.trackSyncResult(
+                    isSyncSuccess = false,
+                    errorReason = DailyActivityWorkerErrorReason.NO_ACTIVITY,
+                    loadAssignedHardwareSyncResult = progressData.loadAssignedHardwareResult,
+                    bandDataSyncResult = progressData.bandDataSyncResult,
+                    localStepTrackerSyncResult = progressData.localStepTrackerSyncResult,
+                    healthConnectStepsDataSyncResult = progressData.healthConnectStepsDataSyncResult,
+                )
+                return@launch
+            }
+
             // Collects activity for today's local date from timeProvider. The same data object
             // feeds both the composed message text and the analytics payload built in
             // trackDailyProgress.
-            val data = with(CollectDailyActivity(dailyActivityDataCollector, user, userState.measurementSystem, briroRaState as BriroRaState.Loaded, timeProvider.getLocalDate())) { collect() }
+            val data = with(CollectDailyActivity(dailyActivityDataCollector, user, userState.measurementSystem, loadedBriroRaState, timeProvider.getLocalDate())) { collect() }
             trackDailyProgress(
                 source = messageComposer.composeDailyActivityMessage(data),
                 data = data,
-                chatInfo = (chatState as StreamChatState.Loaded).streamChatInfo,
+                chatInfo = chatInfo,
                 user = user,
                 workerState = workerState
             )
@@ -362,8 +380,18 @@
     }
 
     /**
-     * Sends the composed message to chat and records analytics. It returns early with a
-     * NO_ACTIVITY failure when the last update is older than yesterday.
+     * Returns true when the last update happened today or yesterday. lastUpdated is read as epoch
+     * milliseconds. Both dates are taken in UTC, so the comparison ignores the device time zone.
+     */
+    private fun isLastUpdateRecent(): Boolean {
+        val lastDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(preferences.lastUpdated), ZoneOffset.UTC).toLocalDate()
+        val today = LocalDateTime.ofInstant(Instant.now(), ZoneOffset.UTC).toLocalDate()
+        return lastDate == today || lastDate == today.minusDays(1)
+    }
+
+    /**
+     * Sends the composed message to chat and records analytics. The caller has already checked
+     * that the last update is recent enough to report.
      */
     private suspend fun trackDailyProgress(
         source: String,
@@ -373,40 +401,6 @@
         workerState: DailyActivitySyncWorkerState,
     ) {
         val progressData = workerState.progressData
-        // lastUpdated is read as epoch milliseconds. Both timestamps are taken in UTC, so the day
-        // comparison below ignores the device time zone.
-        val lastDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(preferences.lastUpdated), ZoneOffset.UTC)
-        val now = LocalDateTime.ofInstant(Instant.now(), ZoneOffset.UTC)
-
-        // Only report when the last update happened today or yesterday
-        when {
-            // Both year and dayOfYear are compared, because dayOfYear alone repeats across years.
-            // For example, a last update on the same day of year one year earlier still enters
-            // this branch.
-            now.year != lastDate.year || now.dayOfYear != lastDate.dayOfYear -> {
-                // These shadow the outer values with freshly read ones, so this branch compares
-                // against a slightly later Instant.now().
-                val now = LocalDateTime.ofInstant(Instant.now(), ZoneOffset.UTC)
-                val lastDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(preferences.lastUpdated), ZoneOffset.UTC)
-
-                // Example: now is 00:30 UTC and the last update was at 23:50 UTC the previous day.
-                // The days differ, so the branch is entered, but minusDays(1) equals lastDate, so
-                // no return happens and the message is sent. An update three days old makes the
-                // dates unequal, records NO_ACTIVITY and stops.
-                if (now.toLocalDate().minusDays(1) != lastDate.toLocalDate()) {
-                    telneToAnalytics.trackSyncResult(
-                        isSyncSuccess = false,
-                        errorReason = DailyActivityWorkerErrorReason.NO_ACTIVITY,
-                        loadAssignedHardwareSyncResult = progressData.loadAssignedHardwareResult,
-                        bandDataSyncResult = progressData.bandDataSyncResult,
-                        localStepTrackerSyncResult = progressData.localStepTrackerSyncResult,
-                        healthConnectStepsDataSyncResult = progressData.healthConnectStepsDataSyncResult,
-                    )
-
-                    return
-                }
-            }
-        }
 
         // The send result only sets successfullySent. A failed send still produces the payload and
         // a trackSyncResult with isSyncSuccess = true.
@@ -498,7 +492,7 @@
         )
 
         // The payload is recorded before the sync result. Both are always recorded once the date
-        // check has passed.
+        // check in showUpgradeScreen has passed.
         telneToAnalytics.trackMyProgressSentToCoach(
             myProgressToCoachPayload = upgradeMessage,
         )
